A shockwave can only be a complete ring: it draws particles all the way round its centre and strikes victims on every side. An attack that should sweep forward, such as a stomp with a safe spot behind it, cannot be built from it. Let whoever creates a wave optionally give a horizontal direction and an angular width in radians, so that only that arc is drawn and only entities standing in it are struck. A full turn or more, or a direction of no length, should mean the whole ring. Waves created the way they are today must behave exactly as now.

The wave has no notion of direction. In tick the loop computes an angle for each point as phase plus an even share of Math.PI * 2 and draws a ring particle there unconditionally. The strike test asks only two things of an entity: whether its horizontal distance d is close enough to the current radius, and whether it is no more than 0.9 above groundY. Nothing in the constructor lets a caller say that one side matters and another does not.

The victims predicate looks like a way round this, since a caller could reject entities behind the attacker there. That would only narrow the strikes, though. The particles would still run round the whole circle and tell players that the safe side is dangerous. For a ground attack the drawing is the warning, so picture and strike have to agree, and the class that owns both is the right place for the restriction. I want one test that both the particle loop and the strike condition consult, so they cannot drift apart.

For that test I prefer a dot product over comparing angles. With a unit direction stored, an offset lies inside the arc when its dot product with that direction is at least the cosine of half the arc times the offset's length. There is no wrap-around at the half turn to handle, and d is already computed for the strike. It also settles the awkward case of an entity exactly on the centre: its angle is undefined, but the comparison becomes zero against zero, so it counts as covered, and the distance and height checks decide as they do now.

The whole ring gets an explicit answer instead of relying on arithmetic. A limit of -1 means everything is covered, and the test returns early on it, so rounding cannot drop a point directly opposite the direction. An arc of a full turn or more gives that limit, and so does a direction of practically no length. The latter can probably arise when a caller flattens a look vector that points straight down; dividing by its length would otherwise poison the stored direction, and a full ring is a gentler outcome than a wave that does almost nothing.

Take radius 4, thickness 0.5 and an entity 0.6 wide on the ground at offset (-4, 0). Today d is 4, the difference from the radius is 0, and it is struck. With direction (2, 0) and an arc of Math.PI / 2, the direction normalises to (1, 0) and the limit is about 0.707; the dot product is -4 against a required 2.83 or so, and the entity is spared. An entity at (4, 0) gives 4 against 2.83 and is struck under both.

For drawing I keep the loop walking the full circle and skip the points outside the arc. If points is 20, they sit 18 degrees apart, and a quarter arc typically shows five where twenty are drawn now, at the same spacing as the full ring. Squeezing all twenty into the arc would be denser, but it would need a separate placement rule and would put the full ring's unchanged output at risk. The cost is that an arc narrower than the gap between points can draw nothing on some ticks, which seems acceptable for the broad sweeps this is meant for.

An entity outside the arc must not be added to struck, just as one that is too high is not. Someone who steps into the arc while the ring is still passing can then be caught on a later tick, and the comment there should say so. The edge is judged by the entity's position and not its width, so a body merely overlapping the boundary is safe.

Stomp and MeteoricHusk both create waves with the present argument list, so that constructor stays and delegates with a full turn. Tests should pin that a wave built that way still strikes on all sides, that an arc strikes ahead and spares behind, that an unnormalised direction gives the same result as its unit form, and that a zero direction gives the whole ring.

@@ -35,10 +35,28 @@
      * per wave.
      */
     private final IntSet struck = new IntOpenHashSet();
+    /** Unit direction the arc is centred on; (0,0) for a whole ring. */
+    private final double dirX;
+    private final double dirZ;
+    /** Cosine of half the arc's width, or -1 for a whole ring. */
+    private final double minCos;
     private float radius;
 
+    /** A wave that covers the whole ring. */
     public Shockwave(ServerLevel level, Vec3 centre, double groundY, float maxRadius, float speed, float thickness,
                      Predicate<LivingEntity> victims, Hit hit, ParticleOptions ringParticle, ParticleOptions fillParticle) {
+        this(level, centre, groundY, maxRadius, speed, thickness, victims, hit, ringParticle, fillParticle,
+                1, 0, Math.PI * 2);
+    }
+
+    /**
+     * A wave that covers only an arc of the ring, {@code arc} radians wide and centred on the
+     * horizontal direction {@code (dirX,dirZ)}, which need not be a unit vector. A full turn or
+     * more, or a direction of no length, gives the whole ring.
+     */
+    public Shockwave(ServerLevel level, Vec3 centre, double groundY, float maxRadius, float speed, float thickness,
+                     Predicate<LivingEntity> victims, Hit hit, ParticleOptions ringParticle, ParticleOptions fillParticle,
+                     double dirX, double dirZ, double arc) {
         this.level = level;
         this.centre = centre;
         this.groundY = groundY;
@@ -49,6 +67,11 @@
         this.hit = hit;
         this.ringParticle = ringParticle;
         this.fillParticle = fillParticle;
+        double len = Math.sqrt(dirX * dirX + dirZ * dirZ);
+        boolean whole = arc >= Math.PI * 2 || len < 1e-4;
+        this.dirX = whole ? 0 : dirX / len;
+        this.dirZ = whole ? 0 : dirZ / len;
+        this.minCos = whole ? -1 : Math.cos(arc * 0.5);
         // Starts at 0.6, so the first tick's ring sits at 0.6 + speed.
         this.radius = 0.6F;
     }
@@ -66,6 +89,11 @@
         double phase = level.f_46441_.m_188500_() * Math.PI * 2;
         for (int i = 0; i < points; i++) {
             double a = phase + i * (Math.PI * 2 / points);
+            // The points span the whole circle. Those outside the arc are skipped, so an arc keeps
+            // the spacing of a full ring.
+            if (!covers(Math.cos(a), Math.sin(a), 1)) {
+                continue;
+            }
             level.m_8767_(ringParticle, centre.f_82479_ + Math.cos(a) * radius, y, centre.f_82481_ + Math.sin(a) * radius, 1, 0.05, 0.05, 0.05, 0.02);
             // Every other ring point adds a fill particle at 70% of the radius.
             if (fillParticle != null && (i & 1) == 0) {
@@ -87,9 +115,10 @@
             double d = Math.sqrt(dx * dx + dz * dz);
             // Hits when the horizontal distance lies within thickness plus half the entity's width
             // of the ring. With radius 4, thickness 0.5 and width 0.6, that is 3.2 ≤ d ≤ 4.8.
-            // Entities more than 0.9 above the ground are left unrecorded and can be caught on a
-            // later tick.
-            if (Math.abs(d - radius) <= thickness + e.m_20205_() * 0.5 && (e.m_20186_() - groundY) <= 0.9) {
+            // Entities more than 0.9 above the ground, or outside the arc, are left unrecorded and
+            // can be caught on a later tick.
+            if (Math.abs(d - radius) <= thickness + e.m_20205_() * 0.5 && (e.m_20186_() - groundY) <= 0.9
+                    && covers(dx, dz, d)) {
                 struck.add(e.m_19879_());
                 // Push radially outward from the centre.
                 double inv = d < 1e-4 ? 0 : 1.0 / d;
@@ -99,6 +128,14 @@
         // The radius is not clamped, so the last ring can land up to one speed step beyond
         // maxRadius.
         return radius >= maxRadius;
+    }
+
+    /**
+     * Whether the horizontal offset {@code (x,z)} from the centre, of the given length, lies inside
+     * the arc. The centre itself always does.
+     */
+    private boolean covers(double x, double z, double length) {
+        return minCos <= -1 || x * dirX + z * dirZ >= minCos * length;
     }
 
     /** Current ring radius. */
